When the transfer machine version 2 is built without failOnNull and receives a track with no points, the end-of-track step still looks up a final price. The key is (-1, -1), which is a pair of missing geolocations. Depending on how the fallback behaves, the track then either fails, although failOnNull is off, or succeeds with a priced transfer item between two geolocations that do not exist. Neither is right. An empty track without failOnNull should end successfully with no explanation items. With failOnNull it should still fail, and short and long tracks should behave as they do today.

The end-of-track check in EndOfTrackHandlerV2 has three outcomes. If the state has no last geolocation and failOnNull is set, the result is none. If the state is at the final-table lookup, which means fewer than two through items, the handler calls fsm.getOrFallback on the final table with the key (preLastGeolocationId, lastGeolocationId). It maps any price into a SUCCEEDED state that holds one TRANSFER_FINAL item. Otherwise the handler keeps the existing through items and marks the state SUCCEEDED.

The weak spot is the first branch. It tests two things together: the track has no points, and failOnNull is set. When failOnNull is off, the empty track drops through to the else side. The existing comment already says so: the lookup then runs on the key (-1, -1). Both ids in that key are the no-geolocation marker. A track with no points most likely also has fewer than two items, so stateAtFinalTableLookup probably holds for it, and the final table really is queried with that sentinel pair.

What comes back depends on getOrFallback, which lives in the base class and still has to be checked. There are two likely behaviours, and each gives a wrong answer. If a missing key gives an empty Option, map keeps it empty, apply0 turns it into TransferFsmStateImpl.failed(), and an empty track fails even though the caller turned failOnNull off. If a missing key gives some fallback price when failOnNull is off, the result is SUCCEEDED with an ExplanationOfTransferItem from firstGeolocationId to lastGeolocationId. On an empty track those are not real places, so the explanation reports a transfer that never happened. A table that happens to hold the key (-1, -1) would do the same with a real price.

Here is a concrete run under the present lines. The machine is built with failOnNull false and gets an EndOfTrackInput with no prior points. The state has lastGeolocationId at the no-geolocation value, but failOnNull is false, so the first condition is false. stateAtFinalTableLookup is true, and the handler looks up (-1, -1). The outcome is either failed() or a SUCCEEDED state with one final item between -1 and -1. With failOnNull true, the same input gives none and then failed(). That case is correct and stays as it is.

What I want is simple. A track with no points has no pair of geolocations, so there is nothing to price and no lookup should run. With failOnNull the track fails, as now. Without it, the track ends SUCCEEDED with an empty explanation, and the three geolocation ids pass through from the incoming state unchanged. Under the new lines, the example above with failOnNull false yields a SUCCEEDED state with no items, and the final table is never touched.

I make the no-point case its own step at the top of the branch chain, ahead of the lookup. The existing "no points and failOnNull" test stays first and still returns none. A second test for "no points" alone then returns Option.create of a successful empty state. Only after both comes the stateAtFinalTableLookup branch, and then the long-track branch. This turns the nested if inside an else into a flat else-if chain. The final-lookup block keeps its exact code and only moves out one indentation level. I build the empty end state in a small private method on the handler, emptyTrack. It mirrors how the other branches call TransferFsmStateImpl.create with the same three ids and SUCCEEDED, but passes a fresh empty ArrayList of ExplanationItem. I use a fresh list rather than state.explanation so that the result clearly has no items whatever the incoming state carries.

The code suggests another fix. I could have changed getOrFallback or guarded the key before the lookup. That method is shared, probably with V1 and the through pricing in TrackDataHandler, and the question of what to do with a missing key is legitimate for real pairs. The problem here is not a missing key; the lookup should never happen for an empty track. Fixing it at the point where V2 decides whether to look anything up keeps the change inside this handler and leaves through pricing alone. I also keep the branch as two separate else-if tests instead of a ternary on failOnNull, so both results are typed as the existing assignments already are.

Several comments become false or incomplete and need mending. The file header describes short and long tracks but says nothing about empty ones, so it gains a sentence: an empty track is never looked up, it fails with failOnNull and otherwise succeeds with no items. The comment on checkedGeolocation, "Returns the successful end state, or empty when the track cannot be priced", gains the same note. The in-line comment about the (-1, -1) key is replaced, because that lookup no longer happens. The comment above the short-track lookup said fewer than two items means "at most two points". Now that empty tracks are handled first, it means one or two points. The comment in apply0 about an empty result becoming failed() is still true, but I add that an empty track only ends up there with failOnNull.

Callers are not affected in shape. TransferCalculatorFactory still builds the machine with the same constructor and arguments. Nothing public is renamed, and the new helper is private to the handler. The one visible behaviour change is that a no-point track without failOnNull now succeeds with no items. The short-track and long-track paths run exactly the code they did before, so track A, B still produces the single final item A to B from key (A, B), and track A, B, C still keeps its two through items.

A test should pin down four cases. First, an empty track with failOnNull false ends SUCCEEDED with an empty explanation, and the final table is not consulted; a table holding an entry for (-1, -1) must not change the result. Second, an empty track with failOnNull true ends failed. Third, a two-point track still yields one TRANSFER_FINAL item. Fourth, a terminal state reaching end of track still passes through unchanged.

@@ -2,7 +2,9 @@
  * Version 2 transfer machine. It shares the hop-by-hop through pricing of TrackDataHandler and
  * differs only at end of track. EndOfTrackHandlerV2 prices short tracks from finalTable and keeps
  * longer tracks as their list of through items. It wraps that check in an Option, so any empty
- * result becomes a failed state. Like V1, the machine keeps its own copies of both tables.
+ * result becomes a failed state. A track with no points is never looked up: with failOnNull it
+ * fails, otherwise it succeeds with no items. Like V1, the machine keeps its own copies of both
+ * tables.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -43,38 +45,39 @@
 
         final TransferFsmImplV2 fsm;
         /**
-         * Returns the successful end state, or empty when the track cannot be priced.
+         * Returns the successful end state, or empty when the track cannot be priced. A track
+         * with no points is never looked up; it is empty only with failOnNull.
          */
         private final Function<TransferFsmStateImpl, Option<TransferFsmStateImpl>> checkedGeolocation = new Function<TransferFsmStateImpl, Option<TransferFsmStateImpl>>() {
             @Override
             public Option<TransferFsmStateImpl> apply(final TransferFsmStateImpl state) {
                 final Option<TransferFsmStateImpl> result;
-                // With failOnNull, a track with no points fails before any lookup; without it, the
-                // lookup below runs on the key (-1, -1).
+                // A track with no points has no pair of geolocations to price, so no lookup runs
+                // for it. With failOnNull it fails; without it, it succeeds with no items.
                 if (state.lastGeolocationId == NO_GEOLOCATION && fsm.failOnNull) {
                     result = Option.<TransferFsmStateImpl>none();
+                } else if (state.lastGeolocationId == NO_GEOLOCATION) {
+                    result = Option.create(emptyTrack(state));
+                } else if (state.stateAtFinalTableLookup()) {
+                    // Fewer than two items here means one or two points. Track A, B ends as
+                    // (A, A, B) with one through item, so the key is (A, B) and the result holds
+                    // only the final item A to B in place of the through item. A single point A
+                    // looks up (A, A).
+                    // An empty lookup stays empty through map, so the track fails.
+                    result = fsm.
+                            getOrFallback(fsm.finalTable, new TupleLL(state.preLastGeolocationId, state.lastGeolocationId)).
+                            map(new Function<BigDecimal, TransferFsmStateImpl>() {
+                                @Override
+                                public TransferFsmStateImpl apply(final BigDecimal value) {
+                                    final List<ExplanationItem> explanation = new ArrayList<ExplanationItem>();
+                                    explanation.add(new ExplanationOfTransferItem(state.firstGeolocationId, state.lastGeolocationId, value, TRANSFER_FINAL));
+                                    return TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, SUCCEEDED, explanation);
+                                }
+                            });
                 } else {
-                    // Fewer than two items means at most two points. Track A, B ends as (A, A, B)
-                    // with one through item, so the key is (A, B) and the result holds only the
-                    // final item A to B in place of the through item. A single point A looks up
-                    // (A, A).
-                    if (state.stateAtFinalTableLookup()) {
-                        // An empty lookup stays empty through map, so the track fails.
-                        result = fsm.
-                                getOrFallback(fsm.finalTable, new TupleLL(state.preLastGeolocationId, state.lastGeolocationId)).
-                                map(new Function<BigDecimal, TransferFsmStateImpl>() {
-                                    @Override
-                                    public TransferFsmStateImpl apply(final BigDecimal value) {
-                                        final List<ExplanationItem> explanation = new ArrayList<ExplanationItem>();
-                                        explanation.add(new ExplanationOfTransferItem(state.firstGeolocationId, state.lastGeolocationId, value, TRANSFER_FINAL));
-                                        return TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, SUCCEEDED, explanation);
-                                    }
-                                });
-                    } else {
-                        // Track A, B, C already holds items A to B and B to C; they are kept as
-                        // the result and no final price is added.
-                        result = Option.create(TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, SUCCEEDED, state.explanation));
-                    }
+                    // Track A, B, C already holds items A to B and B to C; they are kept as
+                    // the result and no final price is added.
+                    result = Option.create(TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, SUCCEEDED, state.explanation));
                 }
                 return result;
             }
@@ -82,6 +85,14 @@
 
         EndOfTrackHandlerV2(TransferFsmImplV2 fsm) {
             this.fsm = fsm;
+        }
+
+        /**
+         * A track with no points ends successfully with no items, rather than with a final item
+         * between two missing geolocations.
+         */
+        private TransferFsmStateImpl emptyTrack(final TransferFsmStateImpl state) {
+            return TransferFsmStateImpl.create(state.firstGeolocationId, state.preLastGeolocationId, state.lastGeolocationId, SUCCEEDED, new ArrayList<ExplanationItem>());
         }
 
         @Override
@@ -93,7 +104,8 @@
         protected TransferFsmState apply0(Tuple<TransferFsmState, TrackInput> in) {
             final TransferFsmStateImpl state = (TransferFsmStateImpl) in.one;
             // A terminal state passes through as is; otherwise an empty check result becomes
-            // failed(), which drops the explanation.
+            // failed(), which drops the explanation. A track with no points is empty only with
+            // failOnNull; without it, it succeeds with no items.
             return state.isTerminal()
                     ? state
                     : Option.create(state).flatMap(checkedGeolocation).getOrElse(TransferFsmStateImpl.failed());
